A field with a left icon currently loses its right icon. Once a left icon is set, focus and typing no longer bring up the clear icon, setClickIconDraw wipes the left icon, and a left icon cannot be removed. Both icons should work side by side: the right icon, including one set through setClickIconDraw, follows focus and text whether or not there is a left icon. Changing one icon leaves the other alone, and setLeftIcon(0) removes the left one. Callers should also be able to react to taps on the left icon through setLeftIconListener, which takes a callback.

The view has two icon positions, but the present code treats them as alternatives. Both the focus listener and afterTextChanged wrap their whole body in a check that leftIcon is 0. As soon as setLeftIcon stores a non-zero id, neither of them touches the drawables again. A search field with a magnifier on the left therefore never offers the clear icon, however much text it holds.

The guard is there for an understandable reason. Each branch calls setCompoundDrawables with null in the left position, and that method replaces all four drawables at once. Without the guard, the first focus change would erase the left icon. So the guard protects the left icon, and the price is that the right icon stops working. The real cause is that every call site fills all four positions while knowing about only one of them.

The same cause shows up in the setters. setLeftIcon passes null on the right, so it removes a right icon that is on display. setClickIconDraw passes null on the left, so it removes the left icon, yet leftIcon keeps its non-zero id. After that call, getLeftIcon, which presumably just returns the field, would report an icon that is no longer drawn. The focus and text rules also remain switched off, so the new right icon stays on display for good.

There is a further effect on focusState. The focus listener assigns it inside the guard, so it goes stale while a left icon is set. If I only removed the guard from afterTextChanged, that method would still work with an old focus value. The assignment has to happen on every focus change, whatever the icons are.

Removal is missing as well. The comment on leftIcon says that 0 means none, but setLeftIcon(0) passes 0 straight to context.getDrawable, and 0 is not a valid resource id, so the call fails instead of clearing the icon. Once a left icon exists, this setter offers no way back.

I want a single method that fills the drawable positions and always passes both icons. It needs the loaded left drawable and a flag that says whether the right icon is on display. I keep these as leftDrawable and rightIconShown, and showIcons combines them. Every other method then changes only its own piece of state and calls showIcons, so none of them can erase the other side by accident.

A smaller alternative is to keep the call sites and pass compoundDrawables[0] or compoundDrawables[2] back in. I decide against it, because those positions can also hold drawables that this class did not put there, for example from a layout attribute. Today setLeftIcon drops such a right drawable. Reading the position back would keep it until the next focus change, which is a difference nobody asks for. Explicit state avoids that.

The rule for the right icon moves into updateRightIcon, which takes the focus value as its argument. The focus listener passes hasFocus, and afterTextChanged passes focusState, because it still has no focus argument of its own. The method reads text instead of the Editable given to the watcher. By the time afterTextChanged runs, the view already holds the new text, so both sources agree.

Take a field that holds "abc", has a left icon and then gains focus. At present the guard is false, focusState is not updated, and the drawables remain left icon, null, null, null. With the new code focusState becomes true, rightIconShown becomes true, and setCompoundDrawables receives leftDrawable, null, rightRound, null. If the text then becomes empty, the right position goes back to null while leftDrawable is passed again. A field without a left icon gets the same arguments as today, because leftDrawable is null.

setClickIconDraw keeps its promise to show the new icon at once, whatever the focus or text, so it sets rightIconShown to true instead of applying the rule. One consequence is visible to callers: with a left icon set, the custom right icon used to stay after that call, and now the next focus or text change may hide it. That is how the method already behaves without a left icon, and a right icon that obeys different rules depending on the left one is exactly what I want to get rid of.

For setLeftIcon I load and size the drawable first, and store the id and the drawable only afterwards. An invalid non-zero id still fails in getDrawable, but the two fields can no longer disagree after such a failure. For 0 the drawable is null, setBounds is skipped through the safe call, and showIcons draws only what the right side needs. The right icon keeps its current state, including one that setClickIconDraw has just put there.

The left icon also needs a tap callback, since the present touch handling only deals with the right side. I add the left test as an else branch of the right one, so in a very narrow view where both paddings overlap, the right side still wins as it does now. The test is touchLeftEdge in 0 until compoundPaddingLeft. With a left compound padding of 80, an up-touch at x 40 runs the callback, while x 80 already belongs to the text and does not. An x of -5, which a selection dragged past the edge can produce, is left out too.

The callback is nullable, so a left icon without a listener behaves as mere decoration, as it does today. It also requires leftIcon to be non-zero, because plain left padding without an icon should not react. Registration is independent of the icon, so replacing or removing the icon does not lose the callback. setLeftIconListener returns the view in the same way as setCustonFunctionListener, which keeps chained setup possible. InputControlsTest constructs the view from a context alone, and the constructor does not change.

Tests should pin down the combinations. With a left icon, focus and non-blank text must fill both positions, and blank text or lost focus must empty only the right one. Calling setClickIconDraw after setLeftIcon must keep the left drawable, and the reverse order must keep the right one. setLeftIcon(0) must leave the left position null and getLeftIcon at 0. For taps, one inside the left padding must run the callback once, and none may run it after the icon is removed. A tap on the right must still clear the text with the left icon in place.

@@ -1,9 +1,12 @@
 /*
  * An AppCompatEditText that shows a clear icon on its right while it has focus and non-blank text.
  * An up-touch inside the right compound padding is treated as a tap on that icon. The focus
- * listener and the text watcher share focusState, so either event re-applies the same rule, but
- * only while no left icon is set. By default the tap clears the text; after
+ * listener and the text watcher share focusState, so either event re-applies the same rule,
+ * whether or not a left icon is set. By default the tap clears the text; after
  * setCustonFunctionListener it runs the supplied callback instead.
+ *
+ * An optional left icon stays in place whatever the focus or text. An up-touch inside the left
+ * compound padding runs the callback given to setLeftIconListener, if there is one.
  */
 package com.obrora.uikit.edittext
 
@@ -31,10 +34,18 @@
 
     private var rightRound: Drawable? = null
     /**
-     * A left icon resource id, where 0 means none. Any non-zero value stops the focus and text
-     * rules from changing the drawables.
+     * A left icon resource id, where 0 means none. leftDrawable is the same icon, loaded and
+     * sized for display.
      */
     private var leftIcon = 0
+    private var leftDrawable: Drawable? = null
+    private var leftListener: (() -> Unit)? = null
+
+    /**
+     * Whether the right icon is on display. Kept so that a change of the left icon can set both
+     * sides again without altering the right one.
+     */
+    private var rightIconShown = false
 
     private var isDefaultFunction = true
     /**
@@ -57,17 +68,10 @@
             (DEFAULT_ICON_WIDTH * 1.2f).toInt(),
             (DEFAULT_ICON_WIDTH * 1.2f).toInt(),
         )
-        // Any focus change, gained or lost, re-applies the right icon rule, as long as no left
-        // icon is set.
+        // Any focus change, gained or lost, re-applies the right icon rule.
         setOnFocusChangeListener { _, hasFocus ->
-            if (leftIcon == 0) {
-                focusState = hasFocus
-                if (!text.isNullOrBlank() && hasFocus) {
-                    setCompoundDrawables(null, null, rightRound, null)
-                } else {
-                    setCompoundDrawables(null, null, null, null)
-                }
-            }
+            focusState = hasFocus
+            updateRightIcon(hasFocus)
         }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,13 +82,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (leftIcon == 0) {
-                    if (!s.toString().isBlank() && focusState) {
-                        setCompoundDrawables(null, null, rightRound, null)
-                    } else {
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
+                updateRightIcon(focusState)
             }
         })
     }
@@ -108,6 +106,9 @@
                     } else {
                         listener()
                     }
+                } else if (leftIcon != 0 && touchLeftEdge in 0 until compoundPaddingLeft) {
+                    // The lower bound leaves out a text selection dragged past the left edge.
+                    leftListener?.invoke()
                 }
             }
         }
@@ -122,6 +123,14 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the callback on each tap on the left icon. Nothing happens while no left icon is set,
+     * and the callback stays registered when the icon is replaced or removed.
+     */
+    fun setLeftIconListener(listener: () -> Unit) = apply {
+        leftListener = listener
+    }
+
     fun setClickIconDraw(drawId: Int) = apply {
         rightRound = context.getDrawable(drawId)
         rightRound!!.setBounds(
@@ -131,20 +140,42 @@
             DEFAULT_ICON_HEIGTH,
         )
         // Shows the new icon at once, whatever the focus or text. The next focus or text change
-        // may remove it again while no left icon is set.
-        setCompoundDrawables(null, null, rightRound, null)
+        // may remove it again. A left icon stays where it is.
+        rightIconShown = true
+        showIcons()
     }
 
+    /**
+     * Sets the icon on the left side, or removes it when value is 0. The right icon keeps its
+     * current state.
+     */
     fun setLeftIcon(value: Int) {
-        leftIcon = value
-        val drawable = context.getDrawable(leftIcon)!!
-        drawable.setBounds(
+        val drawable = if (value == 0) null else context.getDrawable(value)!!
+        drawable?.setBounds(
             0,
             0,
             (DEFAULT_ICON_WIDTH * 1.2f).toInt(),
             (DEFAULT_ICON_WIDTH * 1.2f).toInt(),
         )
-        // Replaces all compound drawables with the left icon, which removes any right icon.
-        setCompoundDrawables(drawable, null, null, null)
+        leftIcon = value
+        leftDrawable = drawable
+        showIcons()
+    }
+
+    /**
+     * The right icon rule: the icon is on display only with focus and non-blank text.
+     */
+    private fun updateRightIcon(hasFocus: Boolean) {
+        rightIconShown = hasFocus && !text.isNullOrBlank()
+        showIcons()
+    }
+
+    /**
+     * The one place that sets the compound drawables. setCompoundDrawables replaces all four of
+     * them, so both icons are always passed together.
+     */
+    private fun showIcons() {
+        val right = if (rightIconShown) rightRound else null
+        setCompoundDrawables(leftDrawable, null, right, null)
     }
 }
